The forgot-password form can only be sent by tapping its submit button. Someone who has just typed their email has the keyboard open, yet its action key is not connected to the form, and neither is Enter on a hardware keyboard. We want the soft keyboard to offer a send key that submits the form, and Enter to do the same. The lock during loading must hold for every route, so no second request goes out while one is running. Submitting, by button or keyboard, should also close the keyboard so that progress stays in view.

The form has one field and one action, and the only thing that reaches performForgotPassword is the click listener on submitButton. The text field gets a listener that copies each edit into viewModel.email, but nothing listens for its editor action. A user who finishes the address and presses the keyboard's action key therefore gets whatever the field does by default, which never includes sending the request. They have to leave the keyboard and find the button.

The second half of the need is the lock. The loadingState observer disables the input and the button while a request runs, and the comment there says this is what stops the button from sending twice. That works because a disabled button takes no taps. A keyboard route does not go through the button, so it would bypass that protection unless it checks something itself. Whether disabling a VeldezoInput also disables the text field inside it is probably true, but I don't want the guarantee to rest on that.

So I route everything through one private function, submit(). It returns early when submitButton is disabled, closes the keyboard, and calls performForgotPassword. The click listener and the keyboard both call it. The button's enabled state is already written from loadingState in one place, so reading it back gives the keyboard exactly the rule a tap obeys. I could read loadingState.value instead, but then there would be two expressions of the same lock that could drift apart if the button is ever disabled for another reason.

Another tempting shortcut is to have the keyboard listener call performClick on the button. I avoid it because performClick runs the listener without looking at the enabled state, so the check would still be needed, and it would also play the click feedback for something the user did not click. A shared function says more plainly what is going on.

For the soft keyboard I set the action to IME_ACTION_SEND, since the button sends a request and there is no next field to move to. I replace only the action bits of imeOptions and keep the rest, so any flags the layout or the component sets survive. If the field arrives with the "next" action, value 5, plus some flag, masking and combining gives the send action, value 4, with that flag intact. Assigning IME_ACTION_SEND outright would silently drop the flag.

Hardware Enter needs more care. A platform text view reports it to the same listener with IME_NULL and a key event, and when the press is consumed it reports the release as well. Acting on every call would submit twice for one keystroke, and a held key would add repeats. I submit only for ACTION_DOWN with a repeat count of 0, yet return true for every such event. Returning false on the release would let the platform carry on with its own Enter handling, which can move focus away from the field.

Take a user who types anna@example.com and presses Enter on an attached keyboard. Under the present lines viewModel.email holds the address, and performForgotPassword is not called from the form. Under the new lines the press arrives as IME_NULL with ACTION_DOWN and repeat count 0, submit() finds the button enabled, and performForgotPassword runs once. The release arrives as ACTION_UP, is consumed, and starts nothing.

Now take the send key pressed while loadingState is true. The observer has set submitButton.isEnabled to false, so submit() returns before touching the keyboard or the view model. The listener still returns true, because an unhandled send action makes the text view fall back to synthesising an Enter key, and that would come straight back to the same code. An action other than send, without a key event, returns false and keeps its default handling.

Closing the keyboard belongs in submit() rather than in the keyboard listener, because a tap on the button leaves the same keyboard over the same screen. A platform text field does dismiss its keyboard when it is disabled, but that depends on the component passing isEnabled through and on loading being reported at all. Asking InputMethodManager explicitly with the field's window token makes it certain, and the request is harmless when no keyboard is open, for instance after hardware Enter. This is the one thing that changes for people who use the button.

The listener only reads from the view model what the button path already does, so no extra copying of the address is needed: the edit listener has stored the text before the action arrives. An empty or malformed address goes to performForgotPassword just as it does from a tap, and I add no validation of my own. ForgotPasswordActivity builds the fragment through newInstance, which keeps its signature. The comment in the loading observer speaks only of the button, so I reword it, and the header should mention the new routes.

A test should pin that the send action calls performForgotPassword once, that a press and release of Enter together also call it once, that repeats add nothing, and that neither route calls it while loadingState is true. It should also check that the button still submits. Two things remain to be checked by hand: that the email field is single-line, since a multi-line field shows a newline key instead of send, and that VeldezoInput does not install an editor action listener of its own, because mine would replace it.

@@ -4,14 +4,20 @@
  * check-email screen on emailChangedEvent and finishes. When the arguments carry a brand color,
  * the form tints the back button, message, submit button and progress bar, and sets the error
  * background of the inputs. loadingState and emailError flow back from the view model to lock the
- * form and mark the field.
+ * form and mark the field. A request starts from the submit button, from the send key of the soft
+ * keyboard or from Enter on a hardware keyboard; all of them obey the same lock and close the
+ * keyboard.
  */
 package nu.veldezo.sportid.password.forgot
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.afterTextChanged
+import androidx.core.content.getSystemService
 import androidx.core.view.descendants
 import androidx.core.view.isGone
 import androidx.core.widget.doOnTextChanged
@@ -73,14 +79,16 @@
             viewModel.email = it
         }
 
+        setUpKeyboardSubmit()
+
         binding.submitButton.setOnClickListener {
-            viewModel.performForgotPassword()
+            submit()
         }
 
         // Observers
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            // Disabling during loading stops the button from sending a second request until
-            // loadingState turns false.
+            // Disabling during loading stops a second request until loadingState turns false: the
+            // button takes no taps, and submit() checks its enabled state for the keyboard.
             binding.input.isEnabled = !it
             binding.submitButton.isEnabled = !it
             binding.progressBar.isGone = !it
@@ -92,6 +100,55 @@
         }
     }
 
+    /**
+     * Shows a send key on the soft keyboard of the email field and submits the form from it. Only
+     * the action bits of imeOptions are replaced, so flags set elsewhere are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val editText = binding.input.editText
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every event that belongs to submitting, even when nothing is sent, so the
+     * text view does not run its own Enter handling afterwards.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_SEND -> {
+            submit()
+            true
+        }
+        // Hardware Enter arrives as IME_NULL with a key event, for the press, its repeats and the
+        // release. Only the first press submits.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Single way to send the form. The submit button is disabled while loading, and its state
+     * locks the keyboard as well.
+     */
+    private fun submit() {
+        if (!binding.submitButton.isEnabled) return
+
+        hideKeyboard()
+        viewModel.performForgotPassword()
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.input.editText.windowToken, 0)
+    }
+
     companion object {
         fun newInstance(arguments: Bundle?): VeldezoForgotPasswordFragment =
             VeldezoForgotPasswordFragment().apply {
